When a helper in the activity test trips, the failure says almost nothing. If a tapped view is not on the screen, it fails with a bare NullPointerException. If it has no listener, it fails with an assertion error that has no message. A tap that opens no dialog, or a dialog that lacks the requested button, also ends in an exception that names neither the view nor the button. An empty fruit list ends in an index error. Failures from these shared helpers should say which view, screen, dialog button or fruit is at fault, so a broken test can be read without a debugger. No check should get weaker.

Almost every test here goes through a handful of helpers: click, text, play, answer and fruit. They are written for the happy path, so a failure inside them carries no context. click calls performClick straight on the result of findViewById inside a bare assertTrue. A missing view throws NullPointerException. A view without a listener gives an AssertionError with no message at all. text casts findViewById to TextView, so a missing view only shows up later as a null dereference, and a wrong view shows up as a ClassCastException.

answer is the weakest of them. It clicks, takes ShadowAlertDialog.getLatestAlertDialog(), casts it and calls getButton(button).performClick(). If the tap opened no dialog, the latest dialog is probably the one left from an earlier answer call, so the wrong dialog gets answered and the test fails somewhere unrelated. If nothing was ever shown, the cast result is null. If the dialog has no such button, getButton returns null and performClick throws. Take answer(R.id.home, DialogInterface.BUTTON_NEUTRAL) against a dialog with only two buttons. Today it ends in a NullPointerException inside the helper. With the change it fails with "the dialog from home has no button -3".

To make "the tap opened a dialog" checkable, I clear the shadow's record of the latest dialog before the click with ShadowAlertDialog.reset(). I prefer this to remembering the previous dialog and comparing identities: if the activity ever reshows the same dialog object, an identity check would fail wrongly, while a reset followed by a fresh show still records it. After the click, a null latest dialog means the tap opened nothing, and the message says which view was tapped.

The messages should name views the way the tests do, so a small helper turns an id into its resource entry name through getResources().getResourceEntryName. For an id the resources do not know, it falls back to the hex id instead of letting Resources.NotFoundException hide the real failure. That needs an import of android.content.res.Resources. Then click(R.id.start1) while the game screen is showing reads "no view start1 on the current screen" instead of a stack trace ending in performClick. A view that is present but has no listener reads "view start1 has no click listener".

play checks that the game screen appeared with a bare assertNotNull on secondLayout. I give that a message naming the level as players count it, i plus one, so play(1) failing says that level 2 did not open the game screen. That is usually because the level is still locked. text gets the same missing-view message as click, plus an explicit check that the view really is a TextView, so report10 being absent and helpText being the wrong kind of view read differently.

fruit returns the first entry of a.mView.fruits.fruits. With an empty list that is an index error with no hint of the game state. I assert the list is not empty first, with a message saying no fruit is falling. That covers calls made before a level has set up its fruit, or after a game over.

Nothing gets looser. Every path that passes today still passes: the new checks only fire where the old code would already have thrown or failed. The views the tests tap all exist on the screens they are tapped on, and every answer call follows a tap that shows a dialog with the chosen button. The two exit answers each show a dialog after the reset, so they still work. The comments on click and answer describe what they check, so I rewrite them to match.

The sounds reflection and loadSounds keep their current behaviour. A renamed field there already fails with a NoSuchFieldException that names the field, so there is nothing to add.

@@ -22,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
@@ -116,14 +117,29 @@
 	}
 
 	/**
-	 * Fails the test when the view has no click listener, since performClick returns false then.
+	 * Fails the test, naming the view, when it is not on the current screen or has no click
+	 * listener, since performClick returns false then.
 	 */
 	void click(int id) {
-		assertTrue(a.findViewById(id).performClick());
+		View v = a.findViewById(id);
+		assertNotNull("no view " + name(id) + " on the current screen", v);
+		assertTrue("view " + name(id) + " has no click listener", v.performClick());
 	}
 
 	TextView text(int id) {
-		return (TextView) a.findViewById(id);
+		View v = a.findViewById(id);
+		assertNotNull("no view " + name(id) + " on the current screen", v);
+		assertTrue("view " + name(id) + " is not a TextView", v instanceof TextView);
+		return (TextView) v;
+	}
+
+	/** The entry name of a resource id, such as start2, for failure messages. */
+	String name(int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -173,17 +189,23 @@
 	void play(int i) {
 		// idsStart maps level index to button id, so play(0) taps the first level's button.
 		click(a.idsStart[i]);
-		assertNotNull(a.findViewById(R.id.secondLayout));
+		assertNotNull("level " + (i + 1) + " did not open the game screen", a.findViewById(R.id.secondLayout));
 		// A level begins paused behind this label, so this tap is what sets the fruit falling.
 		click(R.id.pause);
 	}
 
 	/** Taps the view, then the given button of the dialog that it opens. */
 	void answer(int id, int button) {
-		// The tap must open an AlertDialog or the cast below fails; the 100 ms tick lets work
-		// posted by the button run.
+		// The tap must open a new AlertDialog: the record of the last one is cleared first, so a
+		// dialog left from an earlier tap does not count. The 100 ms tick lets work posted by the
+		// button run.
+		ShadowAlertDialog.reset();
 		click(id);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping " + name(id) + " opened no dialog", dialog);
+		View b = dialog.getButton(button);
+		assertNotNull("the dialog from " + name(id) + " has no button " + button, b);
+		b.performClick();
 		tick(100);
 	}
 
@@ -203,6 +225,7 @@
 
 	FruitUnit fruit() {
 		// The first falling fruit; level 1 starts with one and a level rise adds more.
+		assertFalse("no fruit is falling on the game screen", a.mView.fruits.fruits.isEmpty());
 		return a.mView.fruits.fruits.get(0);
 	}
 
